The links in the welcome and news windows are only recognisable by their underline. Moving the pointer over one changes nothing: the cursor stays the normal text cursor and there is no hint of where the link leads. Users cannot tell the link is clickable or see its destination before a browser opens.

While the pointer is over a link, the window should show the hand cursor and a tool tip with the link's URL. When the pointer moves off the link, or out of the text, the original cursor should come back and the tool tip should go away.

The dialog builds its message in obtenerMensajeYEstilos. Each bracketed segment becomes a StyleRange with underline set and underlineStyle set to SWT.UNDERLINE_LINK, and the range's data field holds the URL read from the numbered property. The StyledText gets exactly one listener for these ranges, StyledTextListener, registered for SWT.MouseDown. On a click it turns the point into an offset with getOffsetAtPoint. It ignores -1, fetches the range with getStyleRangeAtOffset while swallowing IllegalArgumentException, checks the underline style and opens the browser. Nothing listens for pointer movement, so the link is only marked by how it is drawn.

That matters more here than in an ordinary label. The text widget is read-only and painted with the shell background so it looks like a label. It still keeps the StyledText text cursor, and the pointer never shows that anything can be clicked. The URL is also hidden: the only place it lives is the data field of the range. The user learns the destination only after the browser has opened.

Take a message that reads "ab[cd]ef". It yields the display text "abcdef" and one range starting at 2 with length 2. Its data is the URL read from the prefix plus ".1" plus the language. With the present code, a pointer resting over offset 3, the "d", leaves the cursor as it was and shows no tool tip. Only a click there does anything. Over offset 4, the "e", getStyleRangeAtOffset finds no range, which is also what should happen after the change.

The new behaviour needs the same question the click handler already asks: is there a link under this point, and which one? I do not want two copies of the offset lookup, the swallowed IllegalArgumentException and the underline test. I will move that logic into a private method of the dialog, obtenerEnlaceEnPunto. It takes the StyledText and the x and y coordinates, returns the matching StyleRange, and returns null when the point is over no character or over a character that is not a link. The existing comments on the -1 offset, the swallowed exception and the UNDERLINE_LINK marker move with the code. StyledTextListener then shrinks to a call to the helper and WebBrowser.openDefaultBrowser with the range's data when the result is not null. Its observable behaviour stays as it is now.

For hovering I will add a second listener class, StyledTextHoverListener, registered on the StyledText for SWT.MouseMove and SWT.MouseExit next to the existing MouseDown registration. On MouseMove it asks the helper for the link under event.x and event.y. On MouseExit it treats the pointer as being over no link, because the coordinates of an exit event no longer describe a point inside the text. In both cases the result is a URL string or null.

I could have used SWT.MouseHover, but that event fires only after the pointer has rested for a while. A cursor that changes half a second late feels broken. MouseMove gives immediate feedback. I also considered a custom ToolTip widget or a popup shell. The plain control tool tip already shows a single line of text, and it needs no extra widget to create and dispose.

Calling setCursor and setToolTipText on every mouse move would be wasteful. It would also keep resetting the native tool tip while the pointer drifts inside one link, which can make it flicker or vanish. So the listener remembers the URL currently under the pointer in urlActual. It compares it with the new one using StringUtils.equals, which already belongs to a library the file uses and handles nulls on both sides. It acts only when the value changes.

I compare URLs rather than StyleRange objects. getStyleRangeAtOffset very probably returns a fresh copy each time, so identity comparisons would always differ. A string comparison says exactly what matters for the display. If two adjacent links happened to share a URL, the cursor and tool tip would already be right, so skipping the update there is harmless.

Restoring the cursor needs some care. StyledText installs its own text cursor, and depending on the SWT version, setCursor(null) may fall back to the arrow instead of the I-beam. I will keep the cursor the StyledText has when the listener is constructed, through getCursor, and put that one back when the pointer leaves a link. That needs an import of org.eclipse.swt.graphics.Cursor. The hand cursor comes from Display.getSystemCursor(SWT.CURSOR_HAND). System cursors belong to the display and must not be disposed, and the saved original is the widget's own, so the dialog gains no resource to release. That matters because the shell is disposed by BotonAceptarListener with no cleanup hook.

setToolTipText(null) removes the tool tip, so the same call serves both directions. When the pointer is over a link the tool tip text is the URL from data. That value is always a String, because obtenerMensajeYEstilos stores linkUrl.toString() there, and the click handler already relies on the same thing.

Under the new code, "ab[cd]ef" gives this sequence. The pointer moves onto offset 2 or 3: the helper returns the range, url becomes the configured URL, which differs from the null in urlActual, so the hand cursor and the tool tip are set. Moving between offsets 2 and 3 gives the same URL, so nothing is touched. Moving to offset 4 returns null, so the original cursor returns and the tool tip is cleared. Moving past the end of a wrapped line, where getOffsetAtPoint gives -1, behaves the same way. Leaving the widget through MouseExit clears both even if the pointer was still on a link.

There are a few edge cases. A message with no brackets produces no ranges, so the helper always returns null and the listener never changes anything after the first comparison. A click while hovering still goes through StyledTextListener unchanged. If the user tabs to the Accept button and disposes the shell while hovering, no further events reach the listener. The header comment of the class says StyledTextListener is the reader of the link ranges, so I will extend it to mention the hover listener as well.

A test would be awkward without a display, but the pieces can be pinned down with an SWT test harness. obtenerEnlaceEnPunto should return the range for a point over "cd", null for a point over "e" and null for a point beyond the text. The hover listener should switch the cursor to the system hand cursor and the tool tip to the URL on the first MouseMove over the link. It should leave both untouched on a second MouseMove inside the same link. It should restore the original cursor and a null tool tip on MouseMove off the link and on MouseExit. The click path should still open exactly the URL stored in the range's data.

@@ -4,8 +4,9 @@
  * widgets and then blocks in its own event loop until the shell is disposed.
  * obtenerMensajeYEstilos turns the raw property text into display text and fills the list of link
  * StyleRanges, each carrying its URL in its data field. StyledTextListener reads those ranges back
- * on mouse down to open the browser. BotonAceptarListener may store the preference and then
- * disposes the shell, which ends the loop in open.
+ * on mouse down to open the browser, and StyledTextHoverListener reads them on mouse move to show
+ * the hand cursor and the URL as tool tip while the pointer is over a link. BotonAceptarListener
+ * may store the preference and then disposes the shell, which ends the loop in open.
  */
 package net.syrador.desktop.gui.secciones.global.ventanas;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -125,6 +127,10 @@
 		styledText.setStyleRanges(listaEstilos.toArray(new StyleRange[listaEstilos.size()]));
 
 		styledText.addListener(SWT.MouseDown, new StyledTextListener(styledText));
+		// Hovering a link shows the hand cursor and its URL as tool tip.
+		StyledTextHoverListener hoverListener = new StyledTextHoverListener(styledText);
+		styledText.addListener(SWT.MouseMove, hoverListener);
+		styledText.addListener(SWT.MouseExit, hoverListener);
 		
 		GridData gdTexto = new GridData();
 		// With SWT.WRAP this width fixes where lines wrap; pack then derives the height from it.
@@ -252,6 +258,34 @@
 	}
 
 	/**
+	 * Returns the link range under the given point of the StyledText, or null when the point is not
+	 * over a character or the character is not part of a link.
+	 */
+	private StyleRange obtenerEnlaceEnPunto(StyledText styledText, int x, int y) {
+		// getOffsetAtPoint gives -1 when the point is not over a character, so empty space never
+		// counts as a link.
+		int offset = styledText.getOffsetAtPoint(new Point(x, y));
+		if (offset == -1) {
+			return null;
+		}
+		StyleRange style = null;
+		try {
+			// An offset outside the text raises IllegalArgumentException; it is swallowed
+			// and style stays null.
+			style = styledText.getStyleRangeAtOffset(offset);
+		} catch (IllegalArgumentException e) {
+			//Nothing to do...
+		}
+		// Only ranges built in obtenerMensajeYEstilos have this underline style, and their
+		// data holds the URL string.
+		if (style != null && style.underline
+				&& style.underlineStyle == SWT.UNDERLINE_LINK) {
+			return style;
+		}
+		return null;
+	}
+
+	/**
 	 * The opt-out is written only when the check box is ticked; a failed save is ignored, and the
 	 * shell is disposed in every case.
 	 */
@@ -279,6 +313,49 @@
 		}
 	}
 	
+	/**
+	 * Shows the hand cursor and the link URL as tool tip while the pointer is over a link, and
+	 * restores the original cursor and clears the tool tip when it leaves the link or the text.
+	 */
+	class StyledTextHoverListener implements Listener {
+
+		private StyledText styledText;
+
+		private Cursor cursorOriginal;
+
+		// URL of the link currently under the pointer, or null when it is over no link.
+		private String urlActual = null;
+
+		public StyledTextHoverListener(StyledText styledText) {
+			this.styledText = styledText;
+			this.cursorOriginal = styledText.getCursor();
+		}
+
+		@Override
+		public void handleEvent(Event event) {
+			String url = null;
+			// On MouseExit the pointer is outside the text, so it is over no link.
+			if (event.type == SWT.MouseMove) {
+				StyleRange enlace = obtenerEnlaceEnPunto(styledText, event.x, event.y);
+				if (enlace != null) {
+					url = enlace.data.toString();
+				}
+			}
+			// Cursor and tool tip are only touched when the pointer moves onto, off or between
+			// links, so movement inside one link does not reset the tool tip.
+			if (StringUtils.equals(url, urlActual)) {
+				return;
+			}
+			urlActual = url;
+			if (url != null) {
+				styledText.setCursor(styledText.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+			} else {
+				styledText.setCursor(cursorOriginal);
+			}
+			styledText.setToolTipText(url);
+		}
+	}
+
 	class StyledTextListener implements Listener {
 
 		private StyledText styledText;
@@ -289,25 +366,10 @@
 
 		@Override
 		public void handleEvent(Event event) {
-			// getOffsetAtPoint gives -1 when the click is not over a character, so clicks on empty
-			// space are ignored.
-			int offset = styledText.getOffsetAtPoint(new Point(event.x, event.y));
-			if (offset != -1) {
-				StyleRange style = null;
-				try {
-					// An offset outside the text raises IllegalArgumentException; it is swallowed
-					// and style stays null.
-					style = styledText.getStyleRangeAtOffset(offset);
-				} catch (IllegalArgumentException e) {
-					//Nothing to do...
-				}
-				// Only ranges built in obtenerMensajeYEstilos have this underline style, and their
-				// data holds the URL string.
-				if (style != null && style.underline
-						&& style.underlineStyle == SWT.UNDERLINE_LINK) {
-					
-					WebBrowser.openDefaultBrowser(style.data.toString());
-				}
+			// Clicks on empty space or on text outside a link give null and are ignored.
+			StyleRange enlace = obtenerEnlaceEnPunto(styledText, event.x, event.y);
+			if (enlace != null) {
+				WebBrowser.openDefaultBrowser(enlace.data.toString());
 			}
 		}
 	}
